The attribute stat for exception info always groups a stack trace by its outermost exception class. Wrapped failures then all land under a generic wrapper, such as RuntimeException, and the real cause is hidden. Callers that build this stat should be able to ask for grouping by the innermost chained cause instead. Existing callers must keep today's grouping.

For `throwableInfo`, `normalize` reduces a stored stack trace to a label. If the first newline comes before the first colon, it returns the first line. Otherwise it splits on ':' and returns the first part. Both paths look only at the start of the text, which is always the outermost exception. Many stacks wrap the failure that matters in a generic exception and keep the useful class further down under a "Caused by: " line. A breakdown by exception therefore shows one big wrapper bucket and says little about what failed.

The stat is built from `QueryParams`, and the only construction I know of is `new AttributeStat(queryParams)` in the factory. I don't want to invent a getter on `QueryParams` that may not exist. I also don't want to change the meaning of the stat for everyone. So I keep the one-argument constructor, make it delegate with the option switched off, and add a second constructor that takes a boolean for root-cause grouping. The factory compiles unchanged and gets the same labels as before. Code that wants root causes can use the new constructor, and wiring it to a query option can come later.

In `normalize`, when the option is on, I look for the last occurrence of "\nCaused by: " and continue with the text after it. The existing first-line and split logic then runs unchanged on that text. I anchor the marker to the start of a line on purpose. Causes of suppressed exceptions are printed indented, as "\tCaused by: ", and should not win over the main chain's innermost cause. I put the stripped text in a local `trace` rather than reassigning `value`. That way the catch block still falls back to the raw stored value, as its comment says. If no marker is present, `trace` equals `value` and the result is exactly what it is today.

Take "java.lang.RuntimeException: wrap\n\tat a.B(B.java:10)\nCaused by: java.io.IOException: disk full\n\tat c.D(D.java:5)". Today the newline sits at index 32 and the first colon at 26, so the split path gives "java.lang.RuntimeException". With root-cause grouping, the trace becomes "java.io.IOException: disk full\n\tat c.D(D.java:5)". There the colon at 19 comes before the newline at 30, and the result is "java.io.IOException". A cause without a message, "Caused by: java.lang.NullPointerException\n\tat x.Y(Y.java:3)", leaves a trace whose newline at 30 comes before any colon, so the first line "java.lang.NullPointerException" is returned.

Tests should check several things. The one-argument constructor must still return the outermost class for a chained trace. The two-argument form must return the innermost cause when there are two or more "Caused by" levels. A trace without causes must give the same label under both settings. An indented suppressed cause must not be chosen over the main chain's cause.

@@ -22,11 +22,24 @@
  * Generic stat based in an attribute broken down by a category or grouping value
  */
 public class AttributeStat extends BaseStat {
+    private static final String CAUSED_BY = "\nCaused by: ";
+
     private EventAttribute attribute;
+    private boolean rootCause;
 
     public AttributeStat(QueryParams pars) {
+        this(pars, false);
+    }
+
+    /**
+     * @param pars      the query parameters
+     * @param rootCause when true, stack traces are grouped by their innermost "Caused by:" exception
+     *                  instead of the outermost one
+     */
+    public AttributeStat(QueryParams pars, boolean rootCause) {
         super(pars);
         this.attribute = pars.getAttribute();
+        this.rootCause = rootCause;
     }
 
     @Override
@@ -80,16 +93,25 @@
                     LfsLevel level = LfsLevel.toLevel(Integer.parseInt(value));
                     return level.toString();
                 case throwableInfo:
-                    int cri = value.indexOf('\n');
+                    String trace = value;
+                    if (rootCause) {
+                        // Only unindented "Caused by:" lines belong to the main chain; the last one
+                        // is the innermost cause. Without any, the whole trace is used.
+                        int caused = trace.lastIndexOf(CAUSED_BY);
+                        if (caused >= 0) {
+                            trace = trace.substring(caused + CAUSED_BY.length());
+                        }
+                    }
+                    int cri = trace.indexOf('\n');
                     // For "java.lang.NullPointerException\n\tat a.B(B.java:10)" the newline comes
                     // before the first colon, so the first line is returned. With no colon,
                     // indexOf gives -1 and the split path is used instead.
-                    if (cri > 0 && cri < value.indexOf(':')) {
-                        return value.substring(0, cri);
+                    if (cri > 0 && cri < trace.indexOf(':')) {
+                        return trace.substring(0, cri);
                     }
                     // For "java.io.IOException: disk full" this yields "java.io.IOException". Text
                     // without a colon comes back whole.
-                    String[] parts = value.split(":");
+                    String[] parts = trace.split(":");
                     return parts.length > 0 ? parts[0] : null;
                 default:
                     return value;
